When the current lesson moves on, a lesson gets marked as learned, or another page of lessons arrives, the weike detail has no direct way to bring its lesson rows up to date. The owner must work out which positions hold lessons, and even a partial notification rebinds a lesson row completely. Let the owner ask the adapter to refresh its lesson rows without supplying positions. Rows already showing the right lesson should only update their subtitle and highlight; rows whose lesson has since loaded should update fully, taps included. Other rows and existing notifications must behave as they do now.

A lesson row draws most of its content from outside the list. The item holds only a Long id. The lesson comes from listener.getLesson, and the highlight depends on listener.getCurrentLessonId. So a row can go stale while the list itself stays exactly the same: the current lesson moves, a learned flag flips, or a page finishes loading, and no item is inserted, removed or replaced. Nothing in the adapter helps the owner say that this has happened.

The owner therefore has two choices. It can search the list for items of type 4 and notify each position, which repeats knowledge of the type numbers outside the class that interprets them. Or it can announce that the whole data set changed, which rebinds every row on screen. WeikeInfoForStudentActivity both builds the adapter from its own listItems and acts as the ItemListener, so it knows when these events occur. What it lacks is a cheap way to pass that on.

The payload overload does not help lesson rows either. Its partial path requires a Boolean first payload and a row of type 2. A type 4 row with any payload falls through to the full onBindViewHolder, which sets the title, the subtitle, the selection and a new click listener again. For a change of current lesson, only the subtitle and the selection need to move.

Take lessons 9, 12 and 15, all loaded, where 9 and 12 are learned and 12 is current. The present binding gives 9 the learned text, 12 the current text with the row selected, and 15 an empty subtitle. If the current lesson becomes 15, those three rows keep that appearance until something notifies them. After a refresh, 12 should show the learned text unselected, 15 should show the current text selected, and 9 should look as before.

I want one public method, refreshLessons, with no arguments. Asking for the previous and the new lesson id is tempting, because only two rows usually change when the current lesson moves. But that leaves out the learned flag and the loaded page, and it makes the owner remember the previous id for the adapter's sake. Refreshing all lesson rows covers the three causes with one call, and rows that are off screen cost no binding until they are needed.

The method walks the list and reports each run of adjacent type 4 rows with a single notifyItemRangeChanged. For item types 2, 3, 4, 4, 4, 5, 7 it finds one run starting at position 2 with a count of 3, and sends exactly that. One notification per row would also be correct, but a long course would then queue one update per lesson where a single range says the same thing. A list without lesson rows sends nothing, and neither does an empty list.

The notification carries a private marker object as its payload. A Boolean would be a poor choice, since in this adapter a Boolean already means the teacher's follow state. A plain notification without a payload would reach the right rows, but the default item animator normally treats that as a change to cross-fade, so the rows could flicker for what is only a new subtitle. With a payload that animator reuses the holder in place.

The partial path has one trap. The click listener captures the lesson object at bind time, including a null when the page has not loaded. Suppose the row for lesson 15 is bound while getLesson returns null: it shows the loading text, and a tap passes null to onLessonClick. If the page then arrives and I redraw only the subtitle and the selection, the row may say that lesson 15 is current while its title still says loading and its tap still passes null.

So the holder has to remember which lesson it was last bound to. On a refresh I ask the listener for the lesson again and compare the two references. The same object means that the title and the tap still fit, and only the state is drawn. A different object, or a lesson where there was null, gets the whole lesson binding. Row 15 then receives its name, its state and a tap that hands over the loaded lesson.

Another way out would be to look the lesson up at the moment of the tap. I leave that alone, because it changes what a tap does today on a row that was never notified: it would pass a lesson where the contract of getLesson describes a null for a row showing the loading text. Comparing references keeps the displayed title and the tapped lesson consistent with each other. Its limit is a lesson renamed inside the same object, which a refresh does not notice. The method's comment should say so and point to a plain notifyItemChanged.

RecyclerView can merge several payloads for one row before it binds. Two refreshes in quick succession give a list with the marker twice, and that is still just a refresh. If some other payload is mixed in, I cannot know what it asks for, so the row takes the full binding as it does today. The check therefore demands a non-empty list made up of the marker alone. An empty list still means a full change, and the follow branch comes first with its condition unchanged in meaning.

To share the drawing between the full and the partial path, the body of case 4 moves into two helpers, one for the whole lesson row and one for its state. The state helper keeps the order of the present checks: current wins over learned, and a null lesson gets an empty subtitle and no selection. It works out whether the row is current once and uses the answer for both the text and the highlight, so these two cannot disagree within one binding.

The positions are computed from the caller's list at the time of the call, so that list has to agree with what the adapter has already been told. If the owner adds lessons, it must first notify the insertion and then refresh. That is the rule for every notification on this adapter, and since the list is shared rather than copied, the method cannot check it. Nothing changes for an owner that never calls refreshLessons.

A test should pin down the range sent for the mixed list above, and that no range is sent without lesson rows. It should then bind lesson 12 as current and learned, move the current id to 15, refresh, and expect the learned text, no selection and an untouched title. A second case binds 15 while getLesson returns null, lets the lesson arrive, refreshes, and expects the name and a tap that passes the lesson. A last one mixes the marker with a foreign payload and expects a full binding, and checks that a Boolean on the teacher row still redraws only the follow button.

@@ -3,7 +3,8 @@
  * item's type. Row data comes from the item itself (audience, unit state, lesson id, group) or
  * from the listener (teacher, lesson, current lesson id). Each tap reports the holder's adapter
  * position at that moment. The payload overload lets the owner refresh only the teacher's follow
- * button by calling notifyItemChanged with a Boolean.
+ * button by calling notifyItemChanged with a Boolean. refreshLessons redraws the lesson rows when
+ * what the listener says about the lessons has changed but the list has not.
  */
 package common;
 
@@ -30,6 +31,9 @@
  */
 public class WeikeInfoAdapter extends RecyclerView.Adapter<WeikeInfoAdapter.Holder> {
 
+    /** The payload that refreshLessons sends to the lesson rows; it is compared by reference. */
+    private static final Object LESSON_REFRESH = new Object();
+
     public interface ItemListener {
         /**
          * A null return means the lesson has not loaded yet. The row then shows the loading text,
@@ -67,6 +71,28 @@
     public WeikeInfoAdapter(List<ListItem> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the lesson rows after the current lesson has moved, a lesson has been learned or a
+     * page of lessons has loaded. Rows of other types are left alone. Notify the adapter of any
+     * inserted or removed items first. A lesson renamed inside the same object is not noticed here
+     * and needs a plain notifyItemChanged.
+     */
+    public void refreshLessons() {
+        int start = 0;
+        while (start < items.size()) {
+            int end = start;
+            while (end < items.size() && items.get(end).getType() == 4) {
+                end++;
+            }
+            // Adjacent lesson rows go out as one range.
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, LESSON_REFRESH);
+            }
+            // The row at end is not a lesson, so the search goes on after it.
+            start = end + 1;
+        }
     }
 
     @Override
@@ -136,20 +162,10 @@
                 view.setOnClickListener(v -> listener.onUnitExpand(holder.getAdapterPosition()));
                 break;
             }
-            case 4: {
+            case 4:
                 // The item's data must be a Long lesson id; it is unboxed for the lookup.
-                final LessonSimpleVo lesson = listener.getLesson((Long) item.getData());
-                holder.title.setText(lesson == null ? view.getContext().getString(R.string.cc_weike_lesson_loading) : lesson.getLessonName());
-                // The current-lesson check comes before the learned check. With current lesson 12,
-                // lesson 12 shows the current text even if learned. A learned lesson 9 shows the
-                // learned text, and a null lesson gets 0 and an empty subtitle.
-                int state = lesson == null ? 0 : lesson.getLessonId() == listener.getCurrentLessonId() ? R.string.cc_weike_lesson_current
-                        : lesson.isHasLearned() ? R.string.cc_weike_lesson_learned : 0;
-                holder.sub.setText(state == 0 ? "" : view.getContext().getString(state));
-                view.setSelected(lesson != null && lesson.getLessonId() == listener.getCurrentLessonId());
-                view.setOnClickListener(v -> listener.onLessonClick(holder.getAdapterPosition(), lesson));
-                break;
-            }
+                bindLesson(holder, listener.getLesson((Long) item.getData()));
+                break;
             case 5:
                 holder.title.setText(R.string.cc_weike_lesson_all);
                 holder.sub.setText("");
@@ -177,16 +193,58 @@
         }
     }
 
-    /** A payload (the teacher row's follow state) redraws only the follow button. */
+    /**
+     * A payload redraws only part of a row: the teacher row's follow state redraws the follow
+     * button, and a lesson refresh redraws what is out of date on a lesson row.
+     */
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-        // Only a Boolean first payload on a teacher row takes the partial path; an empty payload
-        // list, which means a full change, rebinds everything.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean && items.get(position).getType() == 2) {
+        ListItem item = items.get(position);
+        // Only a Boolean first payload on a teacher row and a pure refresh on a lesson row take a
+        // partial path; an empty payload list, which means a full change, rebinds everything.
+        if (!payloads.isEmpty() && payloads.get(0) instanceof Boolean && item.getType() == 2) {
             bindFollow(holder, (Boolean) payloads.get(0));
+        } else if (item.getType() == 4 && isLessonRefresh(payloads)) {
+            LessonSimpleVo lesson = listener.getLesson((Long) item.getData());
+            // The title and the tap belong to the lesson bound last, so another lesson object, or
+            // one that has loaded since, needs the whole row.
+            if (lesson == holder.lesson) {
+                bindLessonState(holder, lesson);
+            } else {
+                bindLesson(holder, lesson);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /** Payloads of several notifications may be merged; any foreign one asks for a full bind. */
+    private static boolean isLessonRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LESSON_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLesson(final Holder holder, final LessonSimpleVo lesson) {
+        View view = holder.itemView;
+        holder.lesson = lesson;
+        holder.title.setText(lesson == null ? view.getContext().getString(R.string.cc_weike_lesson_loading) : lesson.getLessonName());
+        bindLessonState(holder, lesson);
+        view.setOnClickListener(v -> listener.onLessonClick(holder.getAdapterPosition(), lesson));
+    }
+
+    private void bindLessonState(Holder holder, LessonSimpleVo lesson) {
+        boolean current = lesson != null && lesson.getLessonId() == listener.getCurrentLessonId();
+        // The current-lesson check comes before the learned check. With current lesson 12,
+        // lesson 12 shows the current text even if learned. A learned lesson 9 shows the
+        // learned text, and a null lesson gets 0 and an empty subtitle.
+        int state = current ? R.string.cc_weike_lesson_current
+                : lesson != null && lesson.isHasLearned() ? R.string.cc_weike_lesson_learned : 0;
+        holder.sub.setText(state == 0 ? "" : holder.itemView.getContext().getString(state));
+        holder.itemView.setSelected(current);
     }
 
     private static void bindFollow(Holder holder, boolean followed) {
@@ -200,6 +258,8 @@
         final TextView title;
         final TextView sub;
         final TextView action;
+        /** The lesson a lesson row was last bound to; null while it is loading. */
+        LessonSimpleVo lesson;
 
         Holder(View view) {
             super(view);
